The question query carries a map of question type to count, but it offers no way to work with those counts. Every caller that imports questions has to create the map itself, read the old value, add to it and put it back. Reading a type that was never counted gives null instead of zero, and nothing gives the total or the counted types in a stable order. The query should let callers tally questions per type safely, read zero for absent types, sum the counts and list the counted types in ascending order. Existing getter and setter behaviour must stay unchanged.

Today QuestionQuery holds questionTypeCountMap as a plain Map<Integer,Integer> with a getter and setter and nothing else. Its javadoc only says that it maps question type to count. The comment on typeCount says that both it and the map stay null until set. The class header also says that no field is validated or defaulted here. So the bean gives callers a bare container for the per-type counts and leaves every operation on it to them.

In the program, the import path in the question service first sets a fresh HashMap on the query, then puts a value per question type from each Excel row. The controller later reads the map per type to fill its own total map. The import path repeats the same read, add and put steps, and each caller has to remember to create the map before the first put. If that first setter call is ever missing, the put fails with a NullPointerException on a null map. Reading a type that never occurred returns null, and the controller probably copies that null straight into what it shows.

Counting questions per type is this bean's own job, since the class header names per-type counts as one of the things it carries. So the tally belongs here and not in a helper inside the service. I keep the map field, its getter and its setter exactly as they are. The service's own new HashMap and put calls, and the controller's setter and get calls, keep working and see the same map object.

I add two forms of addQuestionTypeCount, one that adds a single question and one that adds a given count. The single form delegates to the counted form with 1. The counted form creates a HashMap when the field is null, reads the current value and stores current plus count, starting from zero for a type without an entry. HashMap is the type the service already uses, so the lazily created map behaves the same as the one callers build today. I do not forbid negative counts. A caller that needs to undo a row can subtract, and the method only does arithmetic.

For reading, getQuestionTypeCount(Integer) returns an int. It returns 0 when the map is null or the type has no entry, or when an entry holds null. Because it takes a parameter it is not a bean property, so it does not appear as an extra property to anything that inspects the getters. For the same reason I name the total sumQuestionTypeCount and the type list listCountedQuestionTypes instead of using get prefixes. A get-prefixed getTotalQuestionCount would create a new bean property, and anything that binds or serialises this query by its getters would then pick it up without asking.

sumQuestionTypeCount walks the values and skips nulls. A caller that put a null directly through the map getter therefore does not break the sum. listCountedQuestionTypes returns a new ArrayList of the keys in ascending order. A HashMap gives no useful order for a summary by type, so the list is sorted. Null keys are left out, because HashMap accepts a null key and Collections.sort on a list holding null would throw. The returned list is a copy, so sorting it or changing it never touches the map.

I also add clearQuestionTypeCount, which empties the map when there is one and leaves a null map null. It lets the same query object count a second import without replacing the map. I considered resetting to a new HashMap instead. But a caller that handed in its own map and kept a reference to it expects the tally to land in that map. Clearing in place keeps that reference valid, just as the add methods write into whatever map was set.

An alternative the code hints at is switching the map to String keys, to match queryQuestionType, which is held as a String. That would break the service's put with an Integer type and the controller's get, and it changes a public signature, so I leave the key type alone. Instead I extend the javadoc on getQueryQuestionType to say that the tally methods take the Integer type, so a String filter value has to be converted by the caller first. That keeps the mismatch documented where it is already mentioned.

Two comments become false once the map can be created lazily. The class header claims nothing is defaulted here, so I change it to say that the count map may be created on first use by the tally methods. The typeCount comment says both fields stay null until set, so it now says that typeCount stays null until set, and that the map stays null until set or until addQuestionTypeCount adds a count. The map's own javadoc gains a line pointing at the tally and read methods and at the zero for absent types. The new code needs ArrayList, Collections and HashMap, so those imports join the java.util group in alphabetical order before List.

Take an example with a fresh query and no map set. Today, calling getQuestionTypeCountMap().put(1, ...) throws a NullPointerException. With the new lines, addQuestionTypeCount(1) twice and addQuestionTypeCount(3) once leave the map as {1=2, 3=1}. getQuestionTypeCount(2) then gives 0, where getQuestionTypeCountMap().get(2) gives null. sumQuestionTypeCount gives 3, and listCountedQuestionTypes gives [1, 3]. For a second example, a caller sets a map holding {null=4, 2=null, 5=1}. The sum is 5, because the null value is skipped and the null key's 4 is still counted. The type list is [2, 5], and getQuestionTypeCount(2) is 0.

A test should pin down several cases. The map is created on the first add and is never replaced once it exists. Adds on an existing type accumulate, and a counted add with a negative count subtracts. Reads of absent types give 0, including reads on a null map. The sum ignores null values, and the type list is sorted, leaves out a null key and is a detached copy. Clearing keeps the same map instance, and clearing a null map leaves it null. A last check should confirm that setQuestionTypeCountMap followed by getQuestionTypeCountMap still returns the very object that was set.

@@ -1,10 +1,15 @@
 /*
  * Holds the search criteria for querying questions, extending the shared Query base typed on
  * Question. It also carries the operator's id and name and per-type question counts. Each field is
- * a plain property with a getter and setter, and no field is validated or defaulted here.
+ * a plain property with a getter and setter, and no field is validated here. The per-type count
+ * map can also be filled through tally methods, which create it on first use, so callers that
+ * import questions can accumulate counts without building the map themselves.
  */
 package org.solvera.components.examtheme.question.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +38,15 @@
 
 	/**
 	 * 试题类型与对应数量的map
+	 * Counts can be accumulated with addQuestionTypeCount and read with getQuestionTypeCount,
+	 * which gives 0 for a type without an entry; sumQuestionTypeCount and
+	 * listCountedQuestionTypes summarise the tally.
 	 */
 	private Map<Integer,Integer> questionTypeCountMap;
 
 	/**
-	 * Paper configuration entries kept alongside questionTypeCountMap; both stay null until set.
+	 * Paper configuration entries kept alongside questionTypeCountMap. typeCount stays null until set;
+	 * the map stays null until set or until a count is added through addQuestionTypeCount.
 	 */
 	private List<ExamPaperInfoConfig> typeCount;
 
@@ -83,6 +92,80 @@
 		this.questionTypeCountMap = questionTypeCountMap;
 	}
 
+	/**
+	 * Adds one question of the given type to questionTypeCountMap, creating the map if it is null.
+	 */
+	public void addQuestionTypeCount(Integer questionType) {
+		addQuestionTypeCount(questionType, 1);
+	}
+
+	/**
+	 * Adds count questions of the given type to questionTypeCountMap, creating the map if it is null.
+	 * A type that has not been counted yet starts from zero.
+	 */
+	public void addQuestionTypeCount(Integer questionType, int count) {
+		if (questionTypeCountMap == null) {
+			questionTypeCountMap = new HashMap<Integer, Integer>();
+		}
+		Integer current = questionTypeCountMap.get(questionType);
+		questionTypeCountMap.put(questionType, current == null ? count : current + count);
+	}
+
+	/**
+	 * Returns the number of questions counted for the given type, or 0 when the map is null or the
+	 * type has no count.
+	 */
+	public int getQuestionTypeCount(Integer questionType) {
+		if (questionTypeCountMap == null) {
+			return 0;
+		}
+		Integer count = questionTypeCountMap.get(questionType);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the sum of all counts in questionTypeCountMap, ignoring null values.
+	 */
+	public int sumQuestionTypeCount() {
+		int total = 0;
+		if (questionTypeCountMap == null) {
+			return total;
+		}
+		for (Integer count : questionTypeCountMap.values()) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new list of the question types that have an entry, in ascending order.
+	 * A null type key is left out.
+	 */
+	public List<Integer> listCountedQuestionTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		if (questionTypeCountMap == null) {
+			return types;
+		}
+		for (Integer type : questionTypeCountMap.keySet()) {
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		Collections.sort(types);
+		return types;
+	}
+
+	/**
+	 * Empties the tally in place so the same query can count another import; a null map stays null.
+	 */
+	public void clearQuestionTypeCount() {
+		if (questionTypeCountMap != null) {
+			questionTypeCountMap.clear();
+		}
+	}
+
 	public List<ExamPaperInfoConfig> getTypeCount() {
 		return typeCount;
 	}
@@ -101,6 +184,7 @@
 
 	/**
 	 * The type filter is held as a String, while questionTypeCountMap keys types as Integer.
+	 * The tally methods take the Integer type, so a String filter value has to be converted first.
 	 */
 	public String getQueryQuestionType() {
 		return queryQuestionType;
